The tailing test covers one restart case: a file that exists before the stop, with a completed line and an unfinished line added while the agent is down. Two other restart cases go unchecked. One is a restart where nothing new was written, so any repeat of old lines would be the only traffic. The other is a log file that first appears while the agent is stopped, which must be read from its start and must not be confused with the existing file's saved position. A regression in either case would pass the suite today.

The one test today writes "one\ntwo\n" to app.log and starts the agent through AgentExecutor. It waits for two messages and stops the agent. It then appends "three\nfour" and restarts, waits for three messages, completes "four" and waits for four. After a pause it compares the exact list. This pins down that the watermark for app.log survives a stop and that a trailing partial line is held back. Every line, though, belongs to a single file that the agent already knew before it stopped.

The first gap is a restart with no new writes. In the existing test the count after the restart has to rise from 2 to 3 anyway. A repeat of "one" would then appear only as a fifth entry that the final list comparison catches. That works, but the restart-with-nothing-new path is never run on its own. An agent that re-read the file whenever no new bytes had arrived, for example by mishandling an offset equal to the file length, could behave differently from one that finds fresh bytes waiting. A second test should stop after "one" and "two", start again without touching the file, and then check that exactly "one", "two" remain.

Checking that with only a sleep would be weak. If the restarted agent were slow to pick up the job, the list would stay at two simply because nothing had run yet. So the new test appends "three\n" after the restart and awaits a count of 3. That proves the restarted agent is tailing. Only then does it pause and compare against "one", "two", "three". Under correct behaviour the list is exactly those three. Under a lost watermark it would come out as "one", "two", "one", "two", "three". The await for 3 would pass early in that case, but the exact comparison would fail.

The second gap is a file that did not exist when the agent stopped. The job built by AgentFixture.tailJob(logs, "*.log") probably matches files by glob in the logs directory, so a new other.log should be picked up after the restart. It has no watermark of its own and should be read from byte zero. Meanwhile app.log should carry on after what it had sent. A bug that keys watermarks by directory or by job, and not by file, would skip the start of the new file or resend app.log. That is exactly what a test here should catch.

For that test the logs directory has to outlive configure. Today it is a local variable there, used only to build the path of app.log and the tail job. I promote it to a field next to log and assign it in configure. Both existing uses stay the same, since they still read the name logs. The @AfterEach method needs no change, because the directory lives under the @TempDir and is discarded with it.

Lines from two files can arrive in any interleaving, so comparing the raw message list against a fixed order would be flaky. I add a small helper that returns the messages sorted. With "one" written before the stop, then "alpha\nbeta\n" in other.log and "two\n" appended to app.log while stopped, the expected sorted list is "alpha", "beta", "one", "two". Sorting does not hide repeats, because a duplicated "one" would still show up as a second entry. A set would collapse repeats, which is why I keep a list. I use Collectors.toList and not a newer stream shortcut, and that needs one new import.

While the agent is down I also write notes.txt into the same directory. It does not match "*.log", so it should never be sent. It costs one line and sharpens the case. A restarted agent that rescans the directory too eagerly and ignores the pattern would add its line to the sorted list, and the exact comparison would fail.

The await in the new-file test waits for four messages. Then the same 1500 ms pause used by the existing test gives late repeats time to appear before the exact check. Under correct behaviour the count reaches 4 after the restart, with "one" sent before the stop and three new lines after. If the new file were ignored, the await for 4 would time out with the message about the lines written while stopped, which points straight at the failing step.

No existing check is loosened. The original test keeps its exact ordered comparison, because all its lines come from one file and order there is meaningful. The stop and cleanup logic stays the same. Each new test ends with the agent running, and the @AfterEach method already stops an agent whose id file still exists, so the new tests rely on that as the first one already does. The new tests reuse stopAgent, append, await and messages as the file already calls them. The only new calls are standard library ones.

What the new tests pin down is this. A restart with nothing new produces no traffic until a fresh line arrives, and then only that line. A file that matches the job's pattern and appears while the agent is stopped is sent in full after the restart, without disturbing the other file's saved position. A non-matching file in the same directory is never sent.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,11 +45,15 @@
     private EventsServiceStub service;
     private List<String> settings;
     private Path log;
+    /**
+     * The directory the job tails, kept so a test can add files to it while the agent is down.
+     */
+    private Path logs;
 
     @BeforeEach
     void configure() throws Exception {
         service = AgentFixture.eventsService(0);
-        Path logs = Files.createDirectories(dir.resolve("logs"));
+        logs = Files.createDirectories(dir.resolve("logs"));
         log = logs.resolve("app.log");
         AgentFixture.jobFile(dir.resolve("jobs"), "app", AgentFixture.tailJob(logs, "*.log"));
         // overrideShipped returns the names of the system properties it set, which stop clears.
@@ -84,6 +89,39 @@
         assertEquals(List.of("one", "two", "three", "four"), messages(service));
     }
 
+    @Test
+    void afterARestartWithNothingNewNoLineIsSentAgain() throws Exception {
+        Files.writeString(log, "one\ntwo\n");
+        assertEquals(0, AgentExecutor.run("start"));
+        await(() -> messages(service).size() == 2, "the lines before the stop");
+        stopAgent();
+        assertEquals(0, AgentExecutor.run("start"));
+        // A line written after the restart shows the agent tails again before the exact check;
+        // a lost watermark would send "one" and "two" a second time.
+        append("three\n");
+        await(() -> messages(service).size() == 3, "the line written after the restart");
+        Thread.sleep(1500);
+        assertEquals(List.of("one", "two", "three"), messages(service));
+    }
+
+    @Test
+    void afterARestartAFileCreatedWhileStoppedIsReadFromItsStart() throws Exception {
+        Files.writeString(log, "one\n");
+        assertEquals(0, AgentExecutor.run("start"));
+        await(() -> messages(service).size() == 1, "the line before the stop");
+        stopAgent();
+        // other.log has no watermark yet, so it is read from its first line, while app.log
+        // carries on after "one". notes.txt does not match the job's pattern and is never sent.
+        Files.writeString(logs.resolve("other.log"), "alpha\nbeta\n");
+        Files.writeString(logs.resolve("notes.txt"), "ignored\n");
+        append("two\n");
+        assertEquals(0, AgentExecutor.run("start"));
+        await(() -> messages(service).size() == 4, "the lines written while stopped");
+        Thread.sleep(1500);
+        // Lines from two files may interleave, so the sorted list is compared.
+        assertEquals(List.of("alpha", "beta", "one", "two"), sortedMessages());
+    }
+
     private void append(String text) throws Exception {
         Files.writeString(log, text, StandardOpenOption.APPEND);
     }
@@ -93,4 +131,12 @@
         // stop returns before the agent is down; the id file vanishing marks the end.
         await(() -> !idFile.exists(), "the agent to stop");
     }
+
+    /**
+     * The received messages in sorted order, for checks across files whose lines may interleave.
+     * Repeats stay in the list.
+     */
+    private List<String> sortedMessages() throws Exception {
+        return messages(service).stream().sorted().collect(Collectors.toList());
+    }
 }
